The consent form is always shown on a fully transparent dialog background, so the activity behind it stays fully visible. There is no way to dim or tint it, for example with a translucent black scrim that sets the form apart from the screen underneath. Callers should be able to choose the background color. Existing callers that do not ask for one should see exactly what they see today.

The callback builds a `Dialog` on `MainActivity` with `android.R.style.Theme_Translucent_NoTitleBar`. Once it has a window, it makes that window full-screen with `setLayout(-1, -1)` and gives it `new ColorDrawable(0)` as the background. That color is hard-coded to fully transparent. The activity underneath shows through unchanged around and behind the consent form's own content. A caller who wants the usual dimmed look behind a modal has no hook for it. The only constructor takes just the activity, and the color is fixed inside `b`.

The simplest fit is to make the color a value of the shower itself. I will add a second constructor that takes an ARGB int and keep it in a public final field next to `activity`. The existing one-argument constructor delegates with 0, so `new ConsentFormShower(this)` in `MainActivity` and the test's `ConsentFormShower(a)` still compile and still get a transparent background. I considered calling `dialog.getWindow().setDimAmount` or adding `FLAG_DIM_BEHIND` with the other window flags. That would bring in a second mechanism next to the existing background drawable and would only allow black dimming. Reusing the `ColorDrawable` that is already created keeps the change to one value and also allows tints. I considered passing the color to `b` instead, but `b` overrides the `b_2` interface method, so its signature has to stay.

The color is only read in the branch where the window is non-null. The early returns behave exactly as before: the "can only be invoked once" path, the null-window path, the off-main-thread `IllegalStateException` and the uninitialized `binding` path. The latch on `h`, the lifecycle callback registration, the dismissal listener and the order of `show()` before storing the dialog in `f` are all untouched. Any int is accepted. A value with alpha 0 but nonzero RGB draws nothing, so it looks the same as the default. I will not validate or clamp it, because `ColorDrawable` already takes any ARGB value.

Two examples. Today, and after the change with the one-argument constructor, the window background is `ColorDrawable(0)`: alpha 0, nothing painted behind the form. With `new ConsentFormShower(activity, 0x99000000)` the background becomes `ColorDrawable(0x99000000)`: black at alpha 0x99, a semi-opaque scrim behind the form. The `0x99000000` literal is a negative int in Java, and that is fine for `ColorDrawable`.

A test should run `b` on the main thread with a fresh form for both constructors. After the call, `consentForm.f` holds the shown dialog. The test should assert that its window background is a `ColorDrawable` whose `getColor()` is 0 in the default case and the passed value otherwise. It should also confirm that the off-thread call still fails with the same `IllegalStateException` whichever constructor is used. In Kotlin the color literal needs `.toInt()`.

@@ -32,8 +32,20 @@
 public final class ConsentFormShower implements b_2 {
     public final MainActivity activity;
 
+    // ARGB color painted behind the consent form. The default of 0 keeps the dialog window
+    // fully transparent, so the activity underneath stays visible exactly as it is.
+    public final int scrimColor;
+
     public ConsentFormShower(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    // Lets callers dim or tint the activity behind the form, for instance 0x99000000 for a
+    // translucent black scrim. Any ARGB value is accepted; an alpha of 0 looks the same as the
+    // single-argument constructor.
+    public ConsentFormShower(MainActivity mainActivity, int scrimColor) {
         this.activity = mainActivity;
+        this.scrimColor = scrimColor;
     }
 
     @Override
@@ -83,7 +95,9 @@
                 // same form takes the early-return path above.
                 if (window != null) {
                     window.setLayout(-1, -1);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
+                    // The whole full-screen window is filled with scrimColor, so it shows around
+                    // and behind the form's own content.
+                    window.setBackgroundDrawable(new ColorDrawable(this.scrimColor));
                     window.setFlags(16777216, 16777216);
                     a.a_2.q(window, false);
                     // The dismissal listener is stored just before show(), and the dialog is kept
